The rule for when a cached coordinate counts as not yet known is spelled out separately in each longitude and latitude getter and setter, and every getter, the address one included, has two exits that return the same field. State the coordinate rule once and give each getter a single flow, so the accessors cannot drift apart. Returned values, storage reads and writes must stay as they are.

The longitude and latitude accessors all depend on one question: does this number equal `INIT_LOCATION_DATA`? Today that comparison is written out four times, always in the negative form. The getters use it to leave early with the cached value, and the setters use it to refuse the marker. If the meaning of "unset" ever has to change, four conditions must change together, and a missed one would leave a getter and its setter disagreeing about the same field.

The getters are also longer than their job. Each one, `getAddress` included, returns the field from inside the condition, then loads the field from storage and returns it again. Only the load is conditional; the return is common to both paths. Turning the condition round, so that the load sits inside it and one return follows, says this directly. For the coordinates I put the comparison in a small private predicate, `isUnset`, and the setters use its negation. The address already has `TextUtils.isEmpty` as its predicate, so there only the flow changes.

A tempting alternative is a helper that takes the cached value and the key and hands back either the cached value or the stored one, with each getter assigning the result to its field. That is shorter, but it would write the field on every read, even when a value is already cached. These are plain static fields with no synchronisation in the accessors, so a getter on one thread could then put an old coordinate back over one that a setter has just stored. Keeping the assignment inside the condition means a getter still writes only when it has found the field unset.

Take a cached longitude of 116.4. Under the present lines the inequality holds and 116.4 is returned at once; under the new ones `isUnset` is false, the load is skipped and the single return gives 116.4. If the cache holds the marker and storage holds 39.9 for the latitude, both forms read `FILE_LATITUDE_INFO`, keep 39.9 and return it. If storage has nothing, both return the marker and read storage again on the next call. NaN deserves a thought because I am swapping an inequality for a negated equality: NaN differs from everything, so the present setter accepts it, and `isUnset` is false for it, so the new setter accepts it too.

The predicate compares with `INIT_LOCATION_DATA` itself and not with a copied literal, so it follows whatever that field holds at the time of the call, as the present conditions do. `quitData` needs no change, since it resets the coordinates to that same marker and the address to an empty string. Tests should pin down that a set coordinate comes back without a storage read, that passing the marker to a setter leaves an earlier value in place, and that a getter called after `quitData` goes back to storage.

@@ -33,38 +33,35 @@
     private static String FILE_ADDRESS_INFO = "file_address_info";
 
     public static double getLongitude() {
-        if (longitude != INIT_LOCATION_DATA) {
-            return longitude;
+        if (isUnset(longitude)) {
+            longitude = SPUtils.getDouble(FILE_LONGTTUDE_INFO, INIT_LOCATION_DATA);
         }
-        longitude = SPUtils.getDouble(FILE_LONGTTUDE_INFO, INIT_LOCATION_DATA);
         return longitude;
     }
 
     public static double getLatitude() {
-        if (latitude != INIT_LOCATION_DATA) {
-            return latitude;
+        if (isUnset(latitude)) {
+            latitude = SPUtils.getDouble(FILE_LATITUDE_INFO, INIT_LOCATION_DATA);
         }
-        latitude = SPUtils.getDouble(FILE_LATITUDE_INFO, INIT_LOCATION_DATA);
         return latitude;
     }
 
     public static String getAddress() {
-        if (!TextUtils.isEmpty(address)) {
-            return address;
+        if (TextUtils.isEmpty(address)) {
+            address = SPUtils.getString(FILE_ADDRESS_INFO);
         }
-        address = SPUtils.getString(FILE_ADDRESS_INFO);
         return address;
     }
 
     public static void setLatitude(double latitude) {
-        if (latitude != INIT_LOCATION_DATA) {
+        if (!isUnset(latitude)) {
             LocationUtil.latitude = latitude;
             SPUtils.putDouble(FILE_LATITUDE_INFO, LocationUtil.latitude);
         }
     }
 
     public static void setLongitude(double longitude) {
-        if (longitude != INIT_LOCATION_DATA) {
+        if (!isUnset(longitude)) {
             LocationUtil.longitude = longitude;
             SPUtils.putDouble(FILE_LONGTTUDE_INFO, LocationUtil.longitude);
         }
@@ -88,4 +85,12 @@
         address = "";
     }
 
+    /**
+     * Whether the value is the marker for no coordinate. Getters load from storage when it is,
+     * setters ignore it.
+     */
+    private static boolean isUnset(double coordinate) {
+        return coordinate == INIT_LOCATION_DATA;
+    }
+
 }
